Negative values are not displayed cleanly. A small negative quantity that rounds to zero still carries a minus sign, so a tiny current or distance reads "-0.0" or "-0", even though exact negative zero is already handled in some places. Negative durations of an hour or more repeat the sign on both numbers, and never switch to days however long they are. Quantities shown as zero should have no sign, in every text this formatter builds from a fractional number, and a negative duration should read like its positive counterpart with one leading minus. Positive values must look exactly as they do now.

The intent about zero is already in the code. formatDistance, formatValue and formatOneDecimal each open with a "negative zero -> zero" guard that compares the argument with 0 and assigns a plain zero. That works for an exact -0.0, because -0.0 == 0 is true. It does nothing for a value that is merely close to zero, and those are the values a measurement produces far more often than an exact negative zero.

The cause is that the guard looks at the number before rounding, while the sign problem appears after it. NumberFormat decides on the minus from the sign of its input and then rounds the digits. So formatValue(-0.03) passes the guard untouched, the one-decimal format rounds the digits to 0.0, and the quantity comes out as "-0.0". formatDistance(-499) multiplies to -0.499 and prints "-0", although its own comment promises that 499 m gives "0" and explains that "-0" is exactly what the guard is there to avoid.

formatUnit and formatWatts have no guard at all. A quantity of -0.004 goes to the two-decimal format in formatUnit and yields "-0.00", and even an exact -0.0 keeps its sign there. So the same idea is written three times, incompletely, and missing from two more methods that also format fractional numbers. One rule in one place is the better shape.

The rule I want is simple to state: if the magnitude displays the same as zero, display zero. formatNumber does precisely that. For a value at or below zero it formats 0, formats the absolute value with the same NumberFormat, and returns the zero text when the two strings are equal. Otherwise it formats the value itself. With -0.03 and one decimal, the magnitude gives "0.0", zero gives "0.0", and "0.0" is returned. With -0.3 the magnitude gives "0.3", which differs, so the result is "-0.3" as before.

I prefer this to widening the guards with thresholds such as half a kilometre or 0.05. Each threshold would have to repeat the number of fraction digits and the rounding mode that the NumberFormat already holds, and formatUnit would need a different one for its two-decimal format. Removing a leading minus from the finished string is worse still, since the minus character and its position depend on the locale. Comparing two strings from the same format needs no knowledge of either.

The comparison relies on rounding being symmetric around zero. Half-up rounding, which the comment in formatDistance mentions, depends on the magnitude only, so the digits for a value and its absolute value agree. NaN fails the `value <= 0` test and goes straight to the format, as it does today. Positive values also skip the comparison, so their text cannot change. The price for a negative value is two further format calls on a short number, which is nothing for text on a screen.

Once the number goes through one helper, the Phrase block that joins it with its unit is the other repeated piece. formatUnit, formatDistance, formatValue and formatOneDecimal all fill R.string.unit_value with a quantity and a wrapped unit. I put that in formatWithUnit, which takes the NumberFormat, the value, the unit resource and the span. Then formatUnit only has to choose a format, and its strict tests against 100 and 10 stay as they are.

formatValue becomes a call to formatOneDecimal with R.string.unit_mawh and a null span. Its body already does the same things in the same order, and the null span is what it passes to Spanner.wrap now. The comment on formatOneDecimal names its users, so formatValue has to join that list. formatWatts has its own template with a single watt key, so it cannot use the unit helper, but it can use formatNumber directly. The float it receives widens to double, as it already does in the present call.

Durations are a different fault with the same symptom, a minus where it does not belong. formatDuration divides with truncation and then takes remainders, and in Java a remainder keeps the sign of the dividend. For -5,400,000 ms, totalHours is -1 and totalMin % 60 is -30, so both the hours and the minutes key are filled with a negative number. The reader sees something like minus one hour, minus thirty minutes.

The branch test has a related flaw. `totalHours < 72` is meant to separate short durations from long ones, but every negative number of hours satisfies it. For -324,000,000 ms the hours are -90, so the text shows -90 hours and 0 minutes, whereas the positive value moves on to 3 days and 18 hours. The existing comment even records that negative durations fall into the hours branch, so that sentence has to go along with the behaviour.

The remedy is to truncate to whole minutes first, keep the sign apart, and derive hours and days from the magnitude. Then the branch depends only on length, and the sign is multiplied back into the largest part alone. -5,400,000 ms gives hours -1 and minutes 30, and -324,000,000 ms gives days -3 and hours 18. That largest part is never zero in the hours and days branches, so the sign cannot get lost. Below an hour the signed minute count is still formatted directly, and since it is a long, -30,000 ms is simply 0 with no sign.

Two arithmetic details deserve a check. Taking the absolute value after dividing by 60000 is safe even for Long.MIN_VALUE, whereas taking it on the raw milliseconds would overflow. And dividing whole minutes by 60, then whole hours by 24, gives the same truncated results as dividing the milliseconds by 3600000 and 86400000. Positive durations therefore keep their branch and their numbers.

As for callers, the discharging tab passes a raw current to formatCurrent, and a current near zero is probably where "-0.0" would turn up most. The offer banner passes the remaining time to formatDuration; whether it ever passes a negative one still has to be checked, but if it does, the text becomes easier to read. No public signature changes in type, name or parameter order, so nothing needs adapting on their side.

A test should pin down the edges of each rule under a fixed locale. For quantities: formatValue with -0.03, -0.0 and -0.3, formatDistance with -499 and -1,600, formatUnit with -0.004, and formatWatts with a tiny negative value. For durations: plus and minus 5,400,000 ms and 324,000,000 ms, the step from 71 to 72 hours in both directions, and -30,000 ms. The positive partner of each case matters as much as the negative one, because it proves that ordinary output is untouched.

@@ -127,21 +127,17 @@
 		// ("10.00"), because the tests are strict.
 		final double absQuantity = Math.abs(quantity);
 
-		String quantityStr;
+		final NumberFormat format;
 		if (absQuantity > 100) {
-			quantityStr = this.integerFormat.format(quantity);
+			format = this.integerFormat;
 		} else if (absQuantity > 10) {
-			quantityStr = this.oneDecimalFormat.format(quantity);
+			format = this.oneDecimalFormat;
 		} else {
-			quantityStr = this.twoDecimalFormat.format(quantity);
+			format = this.twoDecimalFormat;
 		}
 
 		// quantitySpan styles the unit text, not the number.
-		CharSequence unitStr = Spanner.wrap(this.context.getText(unitResId), quantitySpan);
-		return Phrase.from(this.context, R.string.unit_value)
-				.put("quantity", quantityStr)
-				.put("unit", unitStr)
-				.format();
+		return formatWithUnit(format, quantity, unitResId, quantitySpan);
 	}
 
 	/**
@@ -163,69 +159,50 @@
 	}
 
 	/**
-	 * Formats a duration as minutes, as hours and minutes, or as days and hours.
+	 * Formats a duration as minutes, as hours and minutes, or as days and hours. A negative
+	 * duration reads like the positive one, with a single minus sign on its largest part.
 	 */
 	public final CharSequence formatDuration(final long durationMs, final Spanner quantitySpan) {
 		// note; using number format for thousands and decimal separation
 
 		final long totalMin = durationMs / 60000L;
-		// Integer division truncates. Under an hour shows minutes, under 72 hours shows hours and
-		// minutes, and beyond that shows days and leftover hours. For example, 5,400,000 ms gives
-		// 1 hour 30 minutes, and 324,000,000 ms gives 3 days 18 hours. A negative duration of an
-		// hour or more in magnitude falls into the hours branch.
-		final long totalHours = durationMs / 3600000;
-		final long totalDays = durationMs / 86400000;
-		if (totalHours == 0) {
+		// Integer division truncates. The magnitude alone picks the branch: under an hour shows
+		// minutes, under 72 hours shows hours and minutes, and beyond that shows days and leftover
+		// hours. For example, 5,400,000 ms gives 1 hour 30 minutes, and -324,000,000 ms gives
+		// -3 days 18 hours.
+		final long sign = totalMin < 0 ? -1 : 1;
+		final long absMin = Math.abs(totalMin);
+		final long absHours = absMin / 60;
+		final long absDays = absHours / 24;
+		if (absHours == 0) {
 			// spanPlaceholders applies quantitySpan to the template's literal words, leaving the
 			// placeholders for Phrase.
 			return Phrase.from(spanPlaceholders(this.context.getText(R.string.time_min), quantitySpan))
 					.put("minutes", this.integerFormat.format(totalMin))
 					.format();
-		} else if (totalHours < 72) {
+		} else if (absHours < 72) {
+			// Only the largest part carries the sign; it is never zero here.
 			return Phrase.from(spanPlaceholders(this.context.getText(R.string.time_hour_min), quantitySpan))
-					.put("minutes", this.integerFormat.format(totalMin % 60))
-					.put("hours", this.integerFormat.format(totalHours))
+					.put("minutes", this.integerFormat.format(absMin % 60))
+					.put("hours", this.integerFormat.format(sign * absHours))
 					.format();
 		} else {
 			return Phrase.from(spanPlaceholders(this.context.getText(R.string.time_day_hour), quantitySpan))
-					.put("hours", this.integerFormat.format(totalHours % 24))
-					.put("days", this.integerFormat.format(totalDays))
+					.put("hours", this.integerFormat.format(absHours % 24))
+					.put("days", this.integerFormat.format(sign * absDays))
 					.format();
 		}
 	}
 
 	public final CharSequence formatDistance(double distanceMeters, final Spanner kmSpan) {
-		// negative zero -> zero
-		if (distanceMeters == 0) {
-			// -0.0 == 0 is true, so this replaces negative zero with positive zero and it prints
-			// as "0" instead of "-0".
-			distanceMeters = 0;
-		}
-
-		// Converts metres to whole kilometres, rounding half up: 1,500 m gives "2" and 499 m gives
-		// "0".
-		String distanceStr = this.integerFormat.format(distanceMeters * 0.001d);
-		CharSequence unit = Spanner.wrap(this.context.getText(R.string.unit_km), kmSpan);
-		return Phrase.from(this.context, R.string.unit_value)
-				.put("quantity", distanceStr)
-				.put("unit", unit)
-				.format();
+		// Converts metres to whole kilometres, rounding half up: 1,500 m gives "2", and both 499 m
+		// and -499 m give "0".
+		return formatWithUnit(this.integerFormat, distanceMeters * 0.001d, R.string.unit_km, kmSpan);
 	}
 
 	public final CharSequence formatValue(double mA) {
-		// negative zero -> zero
-		if (mA == 0) {
-			mA = 0;
-		}
-
-		String mAStr = this.oneDecimalFormat.format(mA);
 		// No span is applied to the unit here.
-		CharSequence unitStr = Spanner.wrap(this.context.getText(R.string.unit_mawh), null);
-
-		return Phrase.from(this.context, R.string.unit_value)
-				.put("quantity", mAStr)
-				.put("unit", unitStr)
-				.format();
+		return formatOneDecimal(mA, R.string.unit_mawh, null);
 	}
 
 	/**
@@ -247,19 +224,39 @@
 	}
 
 	/**
-	 * Shared by formatCurrent and formatCharge: the quantity gets one decimal, and unitSpan styles
-	 * the unit.
-	 */
-	private CharSequence formatOneDecimal(double quantity, final int unitResId, final Spanner unitSpan) {
-		// negative zero -> zero
-		if (quantity == 0) {
-			quantity = 0;
-		}
-
+	 * Shared by formatValue, formatCurrent and formatCharge: the quantity gets one decimal, and
+	 * unitSpan styles the unit.
+	 */
+	private CharSequence formatOneDecimal(final double quantity, final int unitResId, final Spanner unitSpan) {
+		return formatWithUnit(this.oneDecimalFormat, quantity, unitResId, unitSpan);
+	}
+
+	/**
+	 * Joins a number, written with the given format, and its unit. unitSpan styles the unit only.
+	 */
+	private CharSequence formatWithUnit(final NumberFormat format, final double quantity, final int unitResId, final Spanner unitSpan) {
 		return Phrase.from(this.context, R.string.unit_value)
-				.put("quantity", this.oneDecimalFormat.format(quantity))
+				.put("quantity", formatNumber(format, quantity))
 				.put("unit", Spanner.wrap(this.context.getText(unitResId), unitSpan))
 				.format();
+	}
+
+	/**
+	 * Formats value, leaving out the minus sign when the displayed digits are all zero. With one
+	 * decimal, -0.03 gives "0.0" where the plain format would give "-0.0".
+	 */
+	private static String formatNumber(final NumberFormat format, final double value) {
+		// -0.0 <= 0 is true, so negative zero is covered as well.
+		if (value <= 0) {
+			// Compares the finished texts, so the format's own digits and rounding decide what
+			// counts as zero.
+			final String zero = format.format(0d);
+			if (zero.equals(format.format(Math.abs(value)))) {
+				return zero;
+			}
+		}
+
+		return format.format(value);
 	}
 
 	public final CharSequence formatBatteryWear(final float bat100MAs, long realize, ResolvedColors appColors) {
@@ -372,7 +369,7 @@
 	public final CharSequence formatWatts(float v) {
 		// The watt value gets one decimal and fills the watt key of the template.
 		return Phrase.from(this.context, R.string.watt_hours_value)
-				.put("watt", this.oneDecimalFormat.format(v))
+				.put("watt", formatNumber(this.oneDecimalFormat, v))
 				.format();
 	}
 }
